When the date format panel is given a print job that has no date format of its own, it keeps whatever was selected for the previous job. The old choice and its preview carry over, and updating the options then writes that choice into the new job, though nobody picked it there. A job without a date format should instead open on the choice the panel started with. The host should also be able to name another default format for such jobs, and to withdraw it again. Jobs that carry a date format must behave as they do now.

The fault sits in initializePrintOptions. It asks the job's attribute set for a HeaderFooterDateFormat and, when it finds one, selects the button at that attribute's value and refreshes the display label. When it finds none, it does nothing to the selection or the label, and its comment says so outright: both are left as they are. That is harmless the first time a panel is filled, because "as they are" then means the state the panel was built in.

It stops being harmless once the same panel is initialized a second time. "As they are" then means whatever the previous job, or the user working on it, left behind. The comment on updatePrintOptions completes the picture: the selected button's index is turned back into the attribute on every call. A leftover selection is therefore not just a display glitch, since it ends up in the attributes of a job that never had it.

Take a panel that starts with button 0 selected. Job A carries an attribute whose value is 2, so button 2 is selected and the label shows that style. Job B carries no date format. Under the present lines the null check fails, button 2 stays selected, and an update for job B stores the attribute for index 2. Under the new lines job B takes the other branch, finds that the default has value 0 while index 2 is selected, and selects button 0 again. An update without a further click then stores the attribute for index 0.

To go back to the starting choice, the panel has to know what it was. The simplest reliable source is the panel itself: directly after the super constructor returns, getSelectedButtonIndex should report the button the parent class selected. I record that in a final field in each of the four constructors. None of them delegates to another, so each needs its own assignment, and making the field final lets the compiler reject any constructor that forgets it.

I considered hard-coding index 0 as the fallback and decided against it. The constructors take a showPreviewForToday flag that changes what the first row means, so assuming a fixed index would bake in a guess about the parent's initial selection. Reading the index back follows whatever the parent does, and keeps doing so if that ever changes.

Another option would be to put a default attribute into the job's set during initialization and let the existing branch handle it. That would make opening a panel modify the job, even if the user cancels afterwards. Reading should stay reading, so the default only affects what the panel shows, and the attribute set is still written by updatePrintOptions alone.

The starting choice is a sensible fallback, but a host may well want jobs without a format to open on a particular style. For that I add setDefaultDateFormat, with getDefaultDateFormat as its counterpart. Passing null to the setter withdraws the host's choice and brings the starting one back, so no separate method is needed for that. In the example above, if the host sets a default whose value is 1, job B opens on button 1 instead of button 0.

The setter deliberately leaves the current selection alone. It describes what happens to jobs that arrive without a format, and changing the buttons at once could overwrite something the user has just clicked. It takes effect at the next initializePrintOptions, and its comment states that. The default must also correspond to a button, because its value is used as a button index exactly as a job's own attribute is; I state this rather than invent a second mapping.

The first opening deserves care, since it is probably the most common case. With no attribute and no host default, the selection already equals the starting index. showDefaultDateFormat compares the two and does nothing when they match, so neither the button nor the label is touched, just as today. That matters for the label in particular: whatever the parent class shows there at construction stays in place and is not replaced by a formatted date.

That comparison relies on the label following the selected button when the user clicks. I expect the parent class handles this, but it should be checked. If it did not, a user who clicked back to the default button could leave an older style in the label, and the shortcut would then skip the refresh. When the selection does differ, the fallback goes through the same steps as a job's own attribute, so the button and the label move together.

There is also the case where no button is selected at construction. If getSelectedButtonIndex reports that as a negative index, getDefaultDateFormat returns null unless the host has set a default, and the selection stays untouched. There is no starting choice to return to then, and passing a negative index on to HeaderFooterDateFormat would only ask for trouble. A host default still works in that situation, because it is consulted independently of the starting index.

Selecting the button and updating the label now has two callers, so I move those two steps into a private showDateFormat. The branch for a job with its own format calls it with the attribute from the set, so such a job selects the same button and asks for the same date style as before. The call to initializeUpdatableContainer still follows in either case. The comments on initializePrintOptions and updatePrintOptions need to change too, the first because its last sentence becomes false, the second to say what a job without a format receives.

As for callers, Notes_3_ContainerPanel builds the panel either with or without a locale, passing setting.updatedImmediately and setting.toMinimizeHeight. Both constructors keep their signatures, and both now record the starting index, so that code compiles unchanged and gets the new fallback without asking for it. No existing public method changes its parameters or return type. The only difference it can notice is a job without a date format arriving after the selection has moved away from the default.

A test should initialize one panel with a job carrying a format other than the starting one, then with an empty job, and check that the starting button is selected again and that an update stores its attribute. It should repeat this with a host default set, and once more after that default is withdrawn with null. Two further checks are worth pinning down: initializing with an empty job must not add anything to its attribute set, and a job with its own format must win over any default.

@@ -13,8 +13,19 @@
 /**
  * A collection of mutually-exclusive radio buttons that represent a choice of
  * available date formats.
+ *
+ * <p>One panel can serve several print jobs in turn. A job that carries no date
+ * format of its own is shown with the default format: the one set through
+ * <code>setDefaultDateFormat(HeaderFooterDateFormat)</code> or, if none has
+ * been set, the one that was selected when the panel was constructed.
  */
 public class HeaderFooterDateFormatPanel extends AbstractDateTimeFormatPanel {
+
+// The index of the button that was selected when the panel was constructed.
+private final int startingButtonIndex;
+
+// The default chosen by the host, or null to use the starting button.
+private HeaderFooterDateFormat defaultDateFormat = null;
 
 
 
@@ -40,6 +51,8 @@
 
    // null locale with an English title.
    super(null, "Date", updateImmediately, showPreviewForToday);
+
+   startingButtonIndex = getSelectedButtonIndex();
 }
 
 
@@ -63,6 +76,8 @@
 
    super(locale, ResourceAdministrator.getLocalizedString("date"),
       updateImmediately, showPreviewForToday);
+
+   startingButtonIndex = getSelectedButtonIndex();
 }
 
 
@@ -85,6 +100,8 @@
       boolean showPreviewForToday) {
 
    super(null, title, updateImmediately, showPreviewForToday);
+
+   startingButtonIndex = getSelectedButtonIndex();
 }
 
 
@@ -108,6 +125,8 @@
       boolean updateImmediately, boolean showPreviewForToday) {
 
    super(locale, title, updateImmediately, showPreviewForToday);
+
+   startingButtonIndex = getSelectedButtonIndex();
 }
 
 
@@ -121,24 +140,21 @@
 
 /**
  * The attribute's value is used directly as a button index, so it must lie within the button list.
- * The button order must therefore match the attribute values. Without the attribute, both the
- * selection and the display label are left as they are.
+ * The button order must therefore match the attribute values. Without the attribute, the panel
+ * goes back to the default date format, so that the choice made for an earlier print job does
+ * not carry over to this one. The attribute set itself is not changed here.
  */
 public void initializePrintOptions(PrintInfoHolder info) {
 
    PrintRequestAttributeSet attrSet = info.getAttributeSet();
-   HeaderFooterDateFormat dateFormat = null;
-   JRadioButton[] radioButtons = null;
-   int radioButtonIndex = 0;
-
-   if ((dateFormat = (HeaderFooterDateFormat) attrSet.get(
-         HeaderFooterDateFormat.class)) != null) {
-
-      radioButtonIndex = dateFormat.getValue();
-      (radioButtons = getButtonList())[radioButtonIndex].setSelected(true);
-
-      // Show the selected date style in the display label.
-      updateDisplayLabel(getDateTimeFormat(dateFormat.getDateTimeStyle()));
+   HeaderFooterDateFormat dateFormat = (HeaderFooterDateFormat) attrSet.get(
+      HeaderFooterDateFormat.class);
+
+   if (dateFormat != null) {
+      showDateFormat(dateFormat);
+   }
+   else {
+      showDefaultDateFormat();
    }
 
    initializeUpdatableContainer(info);
@@ -150,7 +166,9 @@
 
 /**
  * Turns the selected button's index back into the attribute, the reverse of
- * initializePrintOptions. It is added on every call and replaces any earlier one.
+ * initializePrintOptions. It is added on every call and replaces any earlier one. A print job
+ * that came without a date format thus receives the default one, unless the user has picked
+ * another in the meantime.
  */
 public boolean updatePrintOptions(PrintInfoHolder info) {
 
@@ -163,6 +181,46 @@
    updateUpdatableContainer(info);
 
    return true;
+}
+
+
+
+
+
+/**
+ * Sets the date format to show for print jobs that carry none of their own.
+ * The current selection is not touched; the default takes effect the next time
+ * <code>initializePrintOptions(PrintInfoHolder)</code> is called.
+ *
+ * @param dateFormat The default date format, whose value must be the index of
+ *    one of the buttons, or <code>null</code> to go back to the format that was
+ *    selected when the panel was constructed
+ */
+public void setDefaultDateFormat(HeaderFooterDateFormat dateFormat) {
+
+   defaultDateFormat = dateFormat;
+}
+
+
+
+
+
+/**
+ * Returns the date format that is shown for print jobs that carry none of
+ * their own.
+ *
+ * @return the format set by the host or, without one, the format that was
+ *    selected when the panel was constructed; <code>null</code> if there is
+ *    neither
+ */
+public HeaderFooterDateFormat getDefaultDateFormat() {
+
+   if (defaultDateFormat == null && startingButtonIndex >= 0) {
+      return HeaderFooterDateFormat.getDateFormatAttribute(
+         startingButtonIndex);
+   }
+
+   return defaultDateFormat;
 }
 
 
@@ -187,4 +245,43 @@
    return DateFormat.getDateInstance(formatStyle, Locale.getDefault());
 }
 
+
+
+
+
+/**
+ * Selects the button that belongs to the given date format and shows its style
+ * in the display label.
+ *
+ * @param dateFormat The date format to show
+ */
+private void showDateFormat(HeaderFooterDateFormat dateFormat) {
+
+   JRadioButton[] radioButtons = getButtonList();
+
+   radioButtons[dateFormat.getValue()].setSelected(true);
+
+   // Show the selected date style in the display label.
+   updateDisplayLabel(getDateTimeFormat(dateFormat.getDateTimeStyle()));
+}
+
+
+
+
+
+/**
+ * Goes back to the default date format. Nothing happens if its button is
+ * already selected, or if there is no default.
+ */
+private void showDefaultDateFormat() {
+
+   HeaderFooterDateFormat dateFormat = getDefaultDateFormat();
+
+   if (dateFormat != null &&
+         dateFormat.getValue() != getSelectedButtonIndex()) {
+
+      showDateFormat(dateFormat);
+   }
+}
+
 } // End class HeaderFooterDateFormatPanel.
